Rectangles can say whether they overlap, but not where. Code that needs the overlapping part, for example to clip a drawing area or measure how far two boxes cover each other, has to work out the edges by hand from the four fields. Let a rectangle give the area it shares with another one, with an empty result when they share none, leaving both rectangles unchanged.

The overlap test ends in one boolean: r.a < right && rRight > a && r.b < bottom && rBottom > b. The far edges it compares are exactly what is needed to describe the overlap, but they are dropped once the answer is known. A caller who wants the region has to repeat the maximum of the near edges and the minimum of the far ones, then subtract, and it is easy to forget the case where nothing overlaps and end up with a negative size.

I add a method named intersection beside intersects, since the class comment already uses that vocabulary. It asks intersects first and returns new ae() when the answer is no. That keeps one definition of overlapping: the two methods cannot disagree about touching edges or about empty rectangles. The other choice is to skip the check and hand back whatever the subtraction gives, with a zero or negative size marking no overlap. That makes every caller interpret odd sizes, so I prefer a plain empty rectangle at 0,0.

Take 0,0 with size 10 by 10 and 6,4 with size 10 by 10. Today the comparisons are 6 < 10, 16 > 0, 4 < 10 and 14 > 0, so the caller learns only true. The new method gives x 6, y 4, width 4, height 6. Now move the second rectangle to 10,0 with size 5 by 5: 10 < 10 is false, so intersects says no although the edges touch, and the new method returns the empty rectangle.

The far edges need care, because x plus width may exceed the int range. With x 2147483600 and width 100 against x 2147483610 and width 20, at the same y and height, the long sums are 2147483700 and 2147483630. The smaller is the second, and the shared width is 20. Summed as int, the first would wrap to a negative number, win the minimum, and produce a width of 90. So I sum in long and cast only the differences. The casts are safe: once the rectangles overlap, each shared side is positive and no longer than the shorter of the two original sides.

The result is always a new object, even when one rectangle lies wholly inside the other, so a caller may alter it without touching either input. The class comment says it holds only the members the app uses and lists them, so it has to be reworded to include the new one. Tests should pin down the partial overlap in both call orders, containment, touching edges, an empty argument, the far-edge example above, and that both inputs keep their fields. The result of intersects itself stays as it is.

@@ -2,10 +2,11 @@
 
 /**
  * Minimal stand-in for the obfuscated AWT port class com.android.b.a.ae, which stands for
- * java.awt.Rectangle. It holds only the members the app uses: the int fields a, b, c, d
+ * java.awt.Rectangle. It holds the members the app needs: the int fields a, b, c, d
  * (x, y, width, height), the empty and four-int constructors, the double getters a() (getX),
- * b() (getY), d() (getWidth) and c() (getHeight), intersects, f (contains a point), a(x, y, w, h)
- * (setBounds), o() and p() (the centre) and getBounds. Plain Java, no java.awt.
+ * b() (getY), d() (getWidth) and c() (getHeight), intersects, intersection (the shared area),
+ * f (contains a point), a(x, y, w, h) (setBounds), o() and p() (the centre) and getBounds.
+ * Plain Java, no java.awt.
  */
 public class ae {
 
@@ -62,6 +63,25 @@
         return r.a < right && rRight > a && r.b < bottom && rBottom > b;
     }
 
+    /**
+     * The area the two rectangles share, as a new rectangle; neither of the two is changed.
+     * When they share none, as intersects tells, the result is an empty rectangle at 0,0.
+     */
+    public ae intersection(ae r) {
+        if (!intersects(r)) {
+            return new ae();
+        }
+        int left = Math.max(a, r.a);
+        int top = Math.max(b, r.b);
+        // The far edges are summed as long: x + width may not fit an int.
+        long right = Math.min((long) a + c, (long) r.a + r.c);
+        long bottom = Math.min((long) b + d, (long) r.b + r.d);
+        // A shared side is never longer than the shorter of the two sides, so it fits an int.
+        int width = (int) (right - left);
+        int height = (int) (bottom - top);
+        return new ae(left, top, width, height);
+    }
+
     /** setBounds(x, y, width, height). */
     public void a(int x, int y, int width, int height) {
         this.a = x;
